A saved pick stops working as soon as its app renames its launcher activity, or swaps to another one as apps with changeable icons do. The app is still installed in the same profile, yet launching the pick ends as if the app had been removed, and the user has to choose it again. A pick should keep opening its app when that app still has one clear launchable activity in the same profile, and every saved pick for the old activity should follow. Where the choice is ambiguous or the app is really gone, launching should fail as it does today.

The saved value of a pick is an entry key, and Entry.key() builds it from the user's serial number and the flattened component name. That name contains the activity class as well as the package, so the pick is tied to one exact class. launch walks the available apps and accepts only an entry whose key equals the saved string. If none does, match stays null and the method throws ActivityNotFoundException. An app that is gone and an app that merely moved its launcher entry to another class are therefore treated the same way.

The second case is ordinary. An update can rename the main activity, and an app with selectable icons usually enables one launcher alias while disabling the others, so the component changes with no update at all. Take serial 10 and a saved component com.example.mail/com.example.mail.MainActivity, where the app now offers only com.example.mail/com.example.mail.HomeActivity. Under the present lines the equality test fails for every entry and launch throws, although the mail app sits in the same profile, ready to start.

I want the exact match to keep absolute priority, so a pick whose activity still exists behaves as it does now. Only when there is no exact match do I look for an entry of the same app in the same profile, and I accept it only if it is the sole one. If the mail app now offers both HomeActivity and ComposeActivity, nothing in the saved key says which one the user meant. The search then returns null and the same exception is thrown. Guessing the first by label would open something arbitrary and then store that guess.

The delicate part is recognising the same app from a saved key. Storing the package beside the key would be the most direct way, but picks already on devices do not have it, and it would alter what is stored. Splitting the key at a separator would copy the key format into this class when it belongs to WorkModel. Instead I let a current entry build its own key, cut its activity class name off the end, and check whether the saved key begins with what remains. In the example the remainder covers serial 10 and com.example.mail/, which the old key shares.

That comparison stays narrow. flattenToString puts a slash between package and class, so the remainder ends at the slash, and com.example.mail does not match a saved com.example.mailbox. The serial is part of the remainder too, so a copy of the app in another profile is not taken for the missing one. This relies on WorkModel.key placing the component last and unaltered, which still has to be checked there. If a key does not end with the class name, the method answers false and launch simply fails as it does now. An empty key, which selected returns for an unset slot, also matches nothing.

Starting the right activity once is not enough. If the old key stayed in the preferences, each launch would have to rediscover the replacement, and it would break again the day the app adds a second launcher entry. The configuration code also maps entry keys to names, so a stale key finds no name there. After a fallback launch I therefore write the new key over the old one.

launch receives only the context and the key, not the profile and slot the pick came from. Adding those parameters would disturb its callers for little gain, because several slots may hold the same app and all of them are equally stale. I scan the stored values and replace each one equal to the old key, leaving its own "profile:slot" name alone. The stored format does not change, and delete still finds the entries by their prefix.

The order matters: the rewrite comes after startMainActivity returns. If the system refuses the start with an exception, the pick remains as the user saved it. An exact match skips the rewrite altogether, so a normal launch writes nothing.

The rewrite would be the fourth place to open the same preferences file by its literal name, and a typo there would silently repair the wrong file. I route selected, save, delete and the new code through one small accessor with the same name and mode, so the stored picks stay where they are. One consequence deserves honesty: if an app had two launcher activities and drops the picked one, the pick now opens the remaining one. I think that beats a dead shortcut, since it is still the chosen app.

A test should pin down that an exact match wins even when the package has other activities, that a sole replacement starts and updates every slot holding the old key, and that two candidates still give ActivityNotFoundException with the saved value untouched. The same package under another serial should not match either. A screen that is already drawn probably shows its old text until its next refresh, because the rewrite only touches the preferences.

@@ -3,7 +3,9 @@
  * leaving out this app's own package, and sorts it by label for picking. A pick is saved per
  * profile and slot in one preferences file under a "profile:slot" key. Its value is an entry key
  * built from the user's serial number and the flattened component name. launch turns such a key
- * back into an app by listing the apps again, and delete clears every slot of one profile.
+ * back into an app by listing the apps again. If the saved activity is gone but its app has exactly
+ * one launchable activity left in that profile, launch starts that one and moves the saved picks
+ * over to it. delete clears every slot of one profile.
  */
 package com.bravonor.frontpage.pages.work;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 final class WorkApps {
 @SuppressWarnings("unused")
@@ -46,27 +49,55 @@
 }
 static String selected(Context context,int profile,int slot){
 // Returns "" when no app was saved for this profile and slot.
-return context.getSharedPreferences("work-work-selections",0).getString(profile+":"+slot,"");
+return selections(context).getString(profile+":"+slot,"");
+}
+private static SharedPreferences selections(Context context){
+return context.getSharedPreferences("work-work-selections",0);
 }
 static void save(Context context,int profile,int slot,String key){
 // The profile must be positive, and the slot must be a valid model slot or the weather slot.
 if(profile<=0||(!WorkModel.validSlot(slot)&&slot!=WorkOpenActivity.WEATHER))throw new IllegalArgumentException();
-context.getSharedPreferences("work-work-selections",0).edit().putString(profile+":"+slot,key).apply();
+selections(context).edit().putString(profile+":"+slot,key).apply();
 }
 static void delete(Context context,int profile){
-SharedPreferences preferences=context.getSharedPreferences("work-work-selections",0);
+SharedPreferences preferences=selections(context);
 SharedPreferences.Editor editor=preferences.edit();
 // The match includes the colon, so deleting profile 1 removes "1:0" but leaves "11:0".
 for(String key:preferences.getAll().keySet())if(key.startsWith(profile+":"))editor.remove(key);
 editor.apply();
 }
 static void launch(Context context,String key){
-Entry match=null;
 // Goes through available, so a saved key whose profile is gone or whose app was removed ends in
 // ActivityNotFoundException.
-for(Entry app:available(context))if(app.key().equals(key)){match=app;break;}
+Entry match=find(available(context),key);
 if(match==null)throw new ActivityNotFoundException();
 context.getSystemService(LauncherApps.class).startMainActivity(match.info.getComponentName(),match.user,null,null);
+// Reached only when the start went through, so a refused launch leaves the saved pick as it was.
+String current=match.key();
+if(!current.equals(key))repoint(context,key,current);
+}
+/**
+ * Finds the entry for a saved key. An exact match always wins. Without one, the app's only
+ * launchable activity in the same profile stands in. Returns null when there is none, or when
+ * there are several and the key cannot tell which was meant.
+ */
+private static Entry find(List<Entry> apps,String key){
+for(Entry app:apps)if(app.key().equals(key))return app;
+Entry only=null;
+for(Entry app:apps){
+if(!app.sameApp(key))continue;
+if(only!=null)return null;
+only=app;
+}
+return only;
+}
+/** Moves every saved pick, in any profile and slot, from one entry key to another. */
+private static void repoint(Context context,String from,String to){
+SharedPreferences preferences=selections(context);
+Map<String,?> saved=preferences.getAll();
+SharedPreferences.Editor editor=preferences.edit();
+for(String name:saved.keySet())if(from.equals(saved.get(name)))editor.putString(name,to);
+editor.apply();
 }
 static final class Entry{
 final LauncherActivityInfo info;
@@ -81,6 +112,15 @@
 }
 String key(){return WorkModel.key(serial,info.getComponentName().flattenToString());}
 /**
+ * Tells whether another key belongs to the same app in the same profile, whatever its activity.
+ * Compares everything before the activity class name, which ends with the slash after the package.
+ */
+boolean sameApp(String other){
+String own=key();
+String activity=info.getComponentName().getClassName();
+return own.endsWith(activity)&&other.startsWith(own.substring(0,own.length()-activity.length()));
+}
+/**
  * Apps in the current user get a suffix, so they can be told apart from a work-profile app with
  * the same label.
  */
